In the lesson list, tapping the watch-later toggle of one lesson while the request for another lesson is still running does nothing. The tap is silently lost, so marking several lessons quickly saves only some of them. Every lesson tapped should get its new state sent, in tap order and one request at a time. Repeated taps on a lesson whose change is still outstanding should stay without effect.

`requestWatchLaterSet` returns at once when `watchLaterSetJob?.isActive` is true, and that check never looks at `docId`. For a second tap on the same lesson this is sensible, because the first request already carries that change. For a tap on a different lesson it throws away a change that nothing else carries. Suppose lesson "a" is tapped with `checked` true, and lesson "b" is tapped the same way before the request for "a" has returned. Today "a" is sent, and the call for "b" returns without a trace. The user has to notice that and tap "b" again.

Simply letting requests for different lessons run side by side would not work here. There is one `watchLaterSetJob` field, and `startWatchLaterSet` sets it on the fragment it receives, so a second start would overwrite the first job. The coroutine waiting for a result reads the same field. Sending one request at a time fits that design, so I keep it and remember the taps that arrive meanwhile. An insertion-ordered map keyed by lesson id, `watchLaterSets`, holds the running change first and the waiting ones after it.

With the map, a call whose `docId` is already a key is ignored, which covers both the lesson being sent and one still waiting. Otherwise the change is stored, and only the call that finds the map empty beforehand launches the coroutine. That coroutine sends the first entry, awaits the job, calls `setWatchLaterResult` if the result is true, removes the entry and goes on until the map is empty. In the example, "b" becomes the second entry and is sent once "a" has returned. A second tap on "a" during its request still sends nothing. If the result for "a" is not true, "a" gets no `setWatchLaterResult` call, as today, but "b" still gets its turn.

I use the map instead of `isActive` to decide whether something is running. The job can already be complete while the awaiting coroutine has not resumed yet, and a tap in that gap would start a second sender. An entry leaves the map only after its result is handled, so the gap is closed. The `finally` block clears the map when the coroutine ends early, for example because `lifecycleScope` is cancelled. Otherwise a leftover entry would block every later tap if the fragment were used again. Changes still waiting at that moment are dropped. The loop also relies on `startWatchLaterSet` assigning the job before it returns, which the present code already assumes but is still worth checking.

A test should hold the request for "a" open, tap "b" and then "a" again, and expect exactly two requests, "a" then "b", with the second starting only after the first returns. A further case should let "a" return false and check that "b" is still sent. It is also worth checking that "a" can be toggled again once its own request is finished.

@@ -38,6 +38,9 @@
     // Set by startWatchLaterSet; true once the request has returned.
     internal var watchLaterSetJob: Deferred<Boolean>? = null
 
+    // Watch-later states still to be saved, by lesson id in tap order; the first is being sent.
+    private val watchLaterSets = LinkedHashMap<String, Pair<Boolean, Bundle>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the landscape lesson player shows this sheet; any other host makes the cast throw.
@@ -104,15 +107,29 @@
     }
 
     /**
-     * Sends the toggled watch-later state. Taps made while a request is still running are ignored.
+     * Sends the toggled watch-later state, one request at a time. A tap on another lesson waits for
+     * the running request; a tap on a lesson that is being sent or is waiting is ignored.
      */
     @Synchronized
     internal fun requestWatchLaterSet(docId: String, checked: Boolean, item: Bundle) {
-        if (watchLaterSetJob?.isActive == true) return
-        lifecycleScope.startWatchLaterSet(this, docId, checked, item)
+        if (docId in watchLaterSets) return
+        watchLaterSets[docId] = Pair(checked, item)
+        // The coroutine started for the first entry also sends the ones added after it.
+        if (watchLaterSets.size > 1) return
         lifecycleScope.launch {
-            if (watchLaterSetJob?.await() == true) {
-                setWatchLaterResult(docId, checked, item)
+            try {
+                while (watchLaterSets.isNotEmpty()) {
+                    val (nextDocId, nextSet) = watchLaterSets.entries.first()
+                    val (nextChecked, nextItem) = nextSet
+                    lifecycleScope.startWatchLaterSet(this@PlayListFragment, nextDocId, nextChecked, nextItem)
+                    if (watchLaterSetJob?.await() == true) {
+                        setWatchLaterResult(nextDocId, nextChecked, nextItem)
+                    }
+                    watchLaterSets.remove(nextDocId)
+                }
+            } finally {
+                // Left over only when cancelled; an entry kept here would block later taps.
+                watchLaterSets.clear()
             }
         }
     }
